The image preview grid stops at two or three cells once a list holds more than two images, and the last cell is marked with the total. The images behind that number cannot be reached from the grid. A screen should be able to ask for a preview whose count cell, when tapped, opens in place so that every image has its own cell and no count is drawn. A screen should also be able to open or fold the preview itself and ask which state it is in. Screens that ask for nothing must keep today's preview.

The adapter decides how much of the list a user may see. When the list holds more than two images, getCount answers with a fixed cap: three cells for an empty path, two for any other path, null included. getView then writes the total onto the last of those cells. The number tells the user that there is more, but nothing in the adapter leads to the rest. The cap rests only on the path and the list size, so no state exists that could lift it.

Take a list of five images with the path "a.mp3". Today getCount gives 2, and position 1 satisfies the second overlay condition, so that cell shows "5". Images three to five never get a cell. The second image has one, but the count sits on it. With the preview opened, getCount gives 5, the overlay condition fails at every position, and all five images are bound through the same Glide call as before. Folding it gives 2 cells and the "5" again.

The smallest honest model is one boolean, expanded, that getCount reads first. If it is true the answer is list.size(); otherwise the existing conditions run untouched. I prefer this to handing the adapter a longer or shorter list from outside, because the total on the count cell comes from list.size(), so a trimmed list would make the number wrong. Positions also keep their meaning: cell n shows list entry n in both states, so a screen that maps a position to an image has nothing to translate.

The overlay needs the same knowledge. At present getView repeats the path test from getCount in two branches, one tied to position 2 and one to position 1, with identical bodies. Adding the open state and a tap to both would double that repetition. While folded with more than two images, the count cell is simply the last cell getCount allows, so a single condition covers both: not expanded, list.size() above 2, and position equal to getCount() minus 1. For an empty path that is 3 minus 1, position 2; for any other path it is 2 minus 1, position 1. Those are exactly the positions used today.

Who triggers the opening matters more than how. If I put a tap handler on the count overlay for everyone, every existing screen changes behaviour. A clickable child takes the touch, so a grid that has its own item click handling would probably no longer receive it for the part of the cell under the overlay. Two screens build this adapter with three arguments, one passing a video value and the other an audio value, and neither has asked for this. So the tap is opt-in: a four-argument constructor takes expandable, and the three-argument one delegates with false.

I make expandable final rather than offering a setter. Rows are recycled, and a setter that could be switched off would have to remove the listener from rows that already carry it and also undo the clickable state that setOnClickListener turns on. With a value fixed at construction, either every count cell this adapter binds gets the listener or none does. A row that once held the count and is reused for a plain image has its overlay set to GONE in the else branch, and a gone view receives no touches, so a leftover listener on it is harmless.

The listener itself only calls setExpanded(true). It captures no position and no view, which is important here because the child views are kept in adapter fields that are overwritten with each bind. A listener that read user_dk_count later would be looking at whichever row was bound last. Going through setExpanded also means the tap and a call from the screen follow one path.

setExpanded has to notify the grid in the same step as it changes the state, since the answer of getCount changes with it, and a grid view that has not been notified does not refresh its cells for the new count. Asking for the state that already holds returns early, so it causes no needless rebinding of images. The method belongs on the main thread, as any adapter notification does, and I say so in its comment. It works even when expandable is false, so a screen can drive the preview from its own control without enabling the tap.

Folding is left to the screen. Once open, every cell is an ordinary image and there is no count cell to tap, and giving the last image a second meaning would be a surprise. A screen can use isExpanded to decide what its own control should do, or to carry the state across a recreation.

Short lists need some care. With two images or fewer, getCount already gives list.size(), so opening changes nothing the user can see. Three images with an empty path are more interesting: all three have cells today, yet the third carries a "3". I keep that for the folded state because the present result should not shift under existing screens, and opening the preview uncovers that image. The header comment says the count appears when more images exist than are shown, which is not true of this case, so I reword it while describing the open state.

A test should pin the folded results first: five images with "a.mp3" give 2 cells with "5" on position 1 only, and the three-argument constructor leaves the overlay without a listener. Then, with expandable true, a click on the overlay should bring the count to 5, hide every overlay and notify observers once, and setExpanded(false) should restore the folded result. Repeating the same setExpanded value should not notify. One thing still has to be checked on each screen that opts in: whether its grid grows with more rows or scrolls within a fixed height, which depends on its layout.

@@ -2,7 +2,8 @@
  * Shows a user's image list as a compact grid preview with no editing. getCount allows three cells
  * without a video path, two with one, and otherwise one cell per image. getView loads each image
  * with Glide into a recycled row and overlays the total image count on the final allowed cell when
- * more images exist than are shown.
+ * the list holds more than two images. Once the preview is opened, by a tap on that cell or by the
+ * screen itself, every image gets its own cell and no count is drawn.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -36,10 +37,23 @@
 	private ImageView user_dk_child_img;
 	private TextView user_dk_count_text2;
 	private LinearLayout user_dk_count;
+	/** Whether a tap on the count cell opens the preview. Fixed, so recycled rows never disagree. */
+	private final boolean expandable;
+	/** True while every image has its own cell, false while the cap in getCount applies. */
+	private boolean expanded = false;
 	
 
 	public UserDKImgGridViewAdapter(Context mContext, List<String> list,String uri) {
+		this(mContext, list, uri, false);
+	}
+
+	/**
+	 * With expandable set, a tap on the count cell opens the preview in place. The overlay then
+	 * takes that touch itself, so the grid's own item click does not get it.
+	 */
+	public UserDKImgGridViewAdapter(Context mContext, List<String> list,String uri,boolean expandable) {
 		super();
+		this.expandable = expandable;
 		this.mContext = mContext;
 		this.list = list;
 		this.videoUri = uri;
@@ -47,7 +61,10 @@
 	
 	@Override
 	public int getCount() {
-		// The cap depends only on the path and the list size. For example, 4 images and an empty
+		if (expanded) {
+			return list.size();
+		}
+		// The folded cap depends only on the path and the list size. For example, 4 images and an empty
 		// path give 3 cells. The same 4 with any other path, null included, give 2.
 		if ("".equals(videoUri) && list.size()>2) {// 数据大于2条
 			return 3;
@@ -81,15 +98,21 @@
 		user_dk_count_text2 = (TextView) convertView.findViewById(R.id.user_dk_count_text2);
 		Glide.with(mContext).load(Uri.parse(list.get(position))).into(user_dk_child_img);
 		int count = list.size();
-		// The count goes on position 2 without a video and on position 1 with one, which matches
-		// the cap in getCount. Five images and no video show "5" on the third cell. Every other
-		// cell hides the overlay, so a recycled row never keeps it.
-		if ("".equals(videoUri) && list.size()>2 && position==2) {
+		// While folded, the count goes on the last cell getCount allows: position 2 without a video
+		// and position 1 with one. Five images and no video show "5" on the third cell. Every other
+		// cell, and every cell of an opened preview, hides the overlay, so a recycled row never
+		// keeps it.
+		if (!expanded && list.size()>2 && position==getCount()-1) {
 			user_dk_count_text2.setText(String.valueOf(count));
 			user_dk_count.setVisibility(View.VISIBLE);
-		} else if (!"".equals(videoUri) && list.size()>2 && position==1) {
-			user_dk_count_text2.setText(String.valueOf(count));
-			user_dk_count.setVisibility(View.VISIBLE);
+			if (expandable) {
+				user_dk_count.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(true);
+					}
+				});
+			}
 		} else{
 			user_dk_count.setVisibility(View.GONE);
 		}
@@ -97,4 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the preview so that every image gets its own cell, or folds it back to the cap. Works
+	 * whether or not the count cell reacts to taps. Call it on the main thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// getCount changes with the state, so the grid has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 }
